When repeat notifications are switched on, the repeat alarm is re-armed every period even while downtime is active. Through a night-time window the app keeps waking the device and posting a silent notification, and a toast when toasts are enabled, every minute or every few minutes until morning. Quiet hours should really be quiet: while downtime is active, the next repeat should wait until the window is over and then resume at the normal period. Outside downtime, or with downtime disabled, repeats should behave exactly as they do now.

Today notify works out whether downtime is active, picks the silent channel or silent builder settings when it is, posts the notification and shows the toast. At the end it re-arms the repeat alarm. It reads the plug state, checks the high or low repeat switch, parses the period string and calls startNotificationAlarm with that period. isDowntimeNow plays no part in that last step. With the default window of 22:00 to 8:00 and the low-battery period of 300 seconds, the device is woken about every five minutes all night. Each wake posts a silent notification and, because the toast is shown regardless of downtime, a toast as well. The fix I want is to push the next repeat past the end of the window while downtime is active.

To do that I need to know when the current window ends, in seconds from now. The downtime test, though, is a long cascade of hour and minute comparisons written inline in notify. It yields only a boolean, and the SimpleTime objects it builds are local to that block. I cannot reuse it to compute a remaining time without copying it. So I am restating the window in minutes of the day, from 0 to 1439. That gives me one number each for start, end and now, and both questions become short arithmetic.

I have to keep the meaning of the existing test exactly, so I traced its branches. When start is before end, the first branch accepts an hour strictly between the two hours. The second accepts the start hour at or after the start minute, as long as the end is not passed. The third accepts the end hour at or before the end minute. Together that is start ≤ now ≤ end in minutes, with both ends inclusive. When start is not before end, the window wraps midnight and the test is now ≥ start or now ≤ end. That covers start equal to end too, which the old code also treats as downtime all day. A small package-private isWithinDowntime helper expresses these two cases directly. Its comment carries the same examples as before: 14:10 and 13:45 inside a 13:30 to 15:45 window, and 23:15, 07:59 and 08:00 inside 22:00 to 8:00 while 08:01 is outside.

The end minute is inclusive, so downtime is really over at the start of the following minute. A second helper, getSecondsUntilDowntimeEnds, takes the end minute and a Calendar. It turns the current time into a second of the day, including Calendar.SECOND, and subtracts it from (end + 1) × 60. When the result is zero or negative, the boundary lies on the next day, so it adds 86400. An end of 23:59 gives a boundary of 86400 seconds, which still works without any special case.

In notify, a single GregorianCalendar is now created before the downtime check. It is used both for the current minute and, later, for the remaining seconds, so both questions are answered for the same moment and not a few milliseconds apart. The end minute is kept in a local next to isDowntimeNow. It only means something while isDowntimeNow is true, and it is read only then. The SimpleTime parsing of the two stored "H:mm" strings stays as it is, so the stored preference format does not change.

The repeat section has the same try and startNotificationAlarm code twice, once for plugged in and once for unplugged. Adding the downtime adjustment to both copies would duplicate it again. The two branches now only choose which period string applies, or leave it null when that side's repeat switch is off. A single block after them parses the string and, during downtime, raises the period to Math.max of the period and the seconds until the window ends, then schedules. The null check keeps "repeat disabled" meaning "no alarm". An unparsable string still ends in the caught NumberFormatException, so no alarm is scheduled, as before. A stored null would also have thrown NumberFormatException under the old code, and it is now skipped by the null check, with the same outcome.

I take the larger of the two values and do not always use the end of the window. If downtime ends 50 seconds from now and the period is 60, waiting the full period is what the user asked for. Cutting it short to 50 seconds would fire a repeat sooner than configured. If downtime ends hours from now, the end wins.

I considered a different route: letting the alarm fire as usual and having notify, or probably NotificationAlarmReceiver, skip posting during downtime. That still wakes the device at every period all night, which is the main cost here. It also spreads the decision over two places. Scheduling the alarm once for the end of the window wakes the device once. I also considered cancelling the repeat and relying on the monitoring alarm to post again later. That would lose the user's repeat setting in a way that depends on battery thresholds in MyReceiver, and I would rather not couple the two.

Worked example: window 22:00 to 8:00, unplugged, low repeat enabled with the default "300", current time 23:15:20. Today the alarm is set for 300 seconds, and the same happens again and again until 8:00. With the change, the current second of day is 23 × 3600 + 15 × 60 + 20 = 83720. The boundary is (480 + 1) × 60 = 28860. The difference is −54860, plus 86400 gives 31540 seconds, so the alarm fires at 08:01:00. At that moment isWithinDowntime(1320, 480, 481) is false, because 481 is neither ≥ 1320 nor ≤ 480. The notification uses the normal low-battery channel, and the repeat continues at 300 seconds.

Second example: window 13:30 to 15:45, plugged in, high period "60", current time 15:45:10. This is still downtime, since 945 ≤ 945. Remaining seconds are 946 × 60 − 56710 = 50, and Math.max(60, 50) gives 60, the same as the present code. Outside any window, or with pref_enable_downtime off, isDowntimeNow is false and the period passes through unchanged.

Edge cases: when start equals end, downtime is always on. The repeat is then deferred to one minute past the end time, where notify finds downtime again and defers another day. So it becomes a daily repeat, which is a reasonable reading of "always quiet". The largest remaining time is 86400 seconds. startNotificationAlarm multiplies by 1000, and 86,400,000 fits easily in an int. A negative configured period during downtime is replaced by the positive remaining time. Outside downtime it is passed through exactly as today.

restartMonitoring cancels the repeat PendingIntent with FLAG_NO_CREATE. A postponed alarm is the same PendingIntent with the same request code, so changing settings still drops it. I am noting that in its doc comment. The class comment, the doc comment of notify and the doc comment of startNotificationAlarm all describe the repeat re-arming, so they need a sentence about the downtime hold-back.

Tests should pin isWithinDowntime at both inclusive edges and just outside them, for a same-day window, a window that wraps midnight and the start-equals-end case. They should also check getSecondsUntilDowntimeEnds against fixed Calendar values: 23:15:20 with end 480 giving 31540, 15:45:10 with end 945 giving 50, and the 23:59 end boundary. A Robolectric test around notify with downtime forced on should assert that the scheduled repeat alarm lies at the end of the window and not one period away.

@@ -5,7 +5,8 @@
  * createNotificationChannels needs to have run first; there the channels hold sound, lights and
  * vibration, while on older versions notify sets these on the notification itself. notify reads
  * the default shared preferences to choose the downtime, high-battery or low-battery form and may
- * re-arm a repeat alarm through startNotificationAlarm. startMonitoring and restartMonitoring
+ * re-arm a repeat alarm through startNotificationAlarm; while downtime is active that repeat is
+ * held back until the downtime window is over. startMonitoring and restartMonitoring
  * schedule the battery-level alarm that MyReceiver handles, and each alarm kind keeps a fixed
  * request code so that a new schedule replaces the pending one.
  */
@@ -412,7 +413,8 @@
     /**
      * Posts the battery-level notification, shows an optional toast and, when enabled for the
      * current charging state, re-arms the repeat alarm; whether the device is plugged in decides
-     * between the high-battery and low-battery sound, channel and repeat settings.
+     * between the high-battery and low-battery sound, channel and repeat settings. During downtime
+     * the repeat alarm is scheduled no earlier than the first minute after the window ends.
      */
     public static void notify(Context context) {
         if (context == null) {
@@ -446,6 +448,11 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         boolean isDowntimeNow = false;
+        // Minute of the day (0 to 1439) on which the downtime window ends; only read while
+        // isDowntimeNow is true, to postpone the repeat alarm.
+        int downtimeEndMinuteOfDay = 0;
+        // Read once so the downtime check and the postponed repeat alarm refer to the same moment.
+        Calendar calendar = new GregorianCalendar();
 
         // With downtime off, isDowntimeNow stays false and the normal high or low battery form is
         // used.
@@ -458,47 +465,13 @@
 
             SimpleTime startTime = new SimpleTime(downtimeStartStr);
             SimpleTime endTime = new SimpleTime(downtimeEndStr);
-            // Only hour and minute are compared, so the window repeats every day with no date
-            // involved.
-            SimpleTime currentTime = new SimpleTime();
-            Calendar calendar = new GregorianCalendar();
-            currentTime.setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
-            currentTime.setMinute(calendar.get(Calendar.MINUTE));
-
-            // Start before end means the downtime lies within a single day
-            boolean startsBeforeEnd = startTime.getHourOfDay() < endTime.getHourOfDay() ||
-                    ((startTime.getHourOfDay() == endTime.getHourOfDay()) && startTime.getMinute() < endTime.getMinute());
-
-            // Same-day window, e.g. 13:30 to 15:45: 14:10 falls strictly between the hours; 13:45
-            // matches the start hour with minute at or after 30; 15:40 matches the end hour with
-            // minute at or before 45; both ends count as inside.
-            if (startsBeforeEnd) {
-                if (currentTime.getHourOfDay() > startTime.getHourOfDay() &&
-                        currentTime.getHourOfDay() < endTime.getHourOfDay()) {
-                    isDowntimeNow = true;
-                } else if (currentTime.getHourOfDay() == startTime.getHourOfDay() &&
-                        currentTime.getMinute() >= startTime.getMinute()) {
-                    if (currentTime.getHourOfDay() < endTime.getHourOfDay()) {
-                        isDowntimeNow = true;
-                    } else if (currentTime.getHourOfDay() == endTime.getHourOfDay() &&
-                            currentTime.getMinute() <= endTime.getMinute()) {
-                        isDowntimeNow = true;
-                    }
-                } else if (currentTime.getHourOfDay() > startTime.getHourOfDay() &&
-                        currentTime.getHourOfDay() == endTime.getHourOfDay() &&
-                        currentTime.getMinute() <= endTime.getMinute()) {
-                    isDowntimeNow = true;
-                }
-            } else {
-                if (currentTime.getHourOfDay() > startTime.getHourOfDay() || (currentTime.getHourOfDay() == startTime.getHourOfDay() && currentTime.getMinute() >= startTime.getMinute())) {
-                    isDowntimeNow = true;
-                } else if (currentTime.getHourOfDay() < endTime.getHourOfDay() || (currentTime.getHourOfDay() == endTime.getHourOfDay() && currentTime.getMinute() <= endTime.getMinute())) {
-                    // Window crossing midnight, e.g. 22:00 to 8:00: 23:15 is at or after the
-                    // start, 07:59 and 08:00 are at or before the end, while 08:01 is neither and
-                    // stays outside.
-                    isDowntimeNow = true;
-                }
-            }
+            // Only hour and minute are compared, as minutes of the day, so the window repeats
+            // every day with no date involved.
+            int downtimeStartMinuteOfDay = startTime.getHourOfDay() * 60 + startTime.getMinute();
+            downtimeEndMinuteOfDay = endTime.getHourOfDay() * 60 + endTime.getMinute();
+            int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+            isDowntimeNow = isWithinDowntime(downtimeStartMinuteOfDay, downtimeEndMinuteOfDay, currentMinuteOfDay);
         }
 
         // The text pairs a localized prefix with a fresh getBatteryLevel reading; the same string
@@ -640,7 +613,8 @@
         }
 
         // Set up repeat notification alarm if required
-        String notificationRepeatPeriodString;
+        // Stays null when the repeat switch for the current charging state is off.
+        String notificationRepeatPeriodString = null;
         int notificationRepeatPeriod;
 
         // The repeat period is stored as a string in seconds, so it is parsed here; the high and
@@ -649,32 +623,72 @@
             boolean highNotificationRepeatEnabled = sharedPreferences.getBoolean("pref_enable_repeat_notifications_high", false);
             if (highNotificationRepeatEnabled) {
                 notificationRepeatPeriodString = sharedPreferences.getString("pref_repeat_notifications_high_period", "60");
-                try {
-                    // An unparsable period raises NumberFormatException, which is caught so the
-                    // notification already posted stands and no repeat alarm is scheduled.
-                    notificationRepeatPeriod = Integer.parseInt(notificationRepeatPeriodString);
-                    startNotificationAlarm(applicationContext, notificationRepeatPeriod);
-                } catch (NumberFormatException exception) {
-                    // Invalid period, no repeat alarm
-                }
             }
         } else {
             boolean lowNotificationRepeatEnabled = sharedPreferences.getBoolean("pref_enable_repeat_notifications_low", false);
             if (lowNotificationRepeatEnabled) {
                 notificationRepeatPeriodString = sharedPreferences.getString("pref_repeat_notifications_low_period", "300");
-                try {
-                    notificationRepeatPeriod = Integer.parseInt(notificationRepeatPeriodString);
-                    startNotificationAlarm(applicationContext, notificationRepeatPeriod);
-                } catch (NumberFormatException exception) {
-                    // Invalid period, no repeat alarm
+            }
+        }
+
+        if (notificationRepeatPeriodString != null) {
+            try {
+                // An unparsable period raises NumberFormatException, which is caught so the
+                // notification already posted stands and no repeat alarm is scheduled.
+                notificationRepeatPeriod = Integer.parseInt(notificationRepeatPeriodString);
+                if (isDowntimeNow) {
+                    // Keep quiet hours quiet: wait at least until the window is over, but never
+                    // repeat sooner than the configured period.
+                    int secondsUntilDowntimeEnds = getSecondsUntilDowntimeEnds(downtimeEndMinuteOfDay, calendar);
+                    notificationRepeatPeriod = Math.max(notificationRepeatPeriod, secondsUntilDowntimeEnds);
                 }
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending repeat-notification alarm, then schedules a battery-level check five
-     * seconds from now.
+                startNotificationAlarm(applicationContext, notificationRepeatPeriod);
+            } catch (NumberFormatException exception) {
+                // Invalid period, no repeat alarm
+            }
+        }
+    }
+
+    /**
+     * Tells whether a minute of the day lies within the downtime window; both ends count as
+     * inside. A window whose start is not before its end crosses midnight, and equal start and
+     * end make the whole day downtime.
+     */
+    static boolean isWithinDowntime(int startMinuteOfDay, int endMinuteOfDay, int currentMinuteOfDay) {
+        // Same-day window, e.g. 13:30 to 15:45: 14:10, 13:45 and 15:40 are all inside, as are
+        // 13:30 and 15:45 themselves.
+        if (startMinuteOfDay < endMinuteOfDay) {
+            return currentMinuteOfDay >= startMinuteOfDay && currentMinuteOfDay <= endMinuteOfDay;
+        }
+
+        // Window crossing midnight, e.g. 22:00 to 8:00: 23:15 is at or after the start, 07:59 and
+        // 08:00 are at or before the end, while 08:01 is neither and stays outside.
+        return currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay;
+    }
+
+    /**
+     * Returns the seconds from the given time until the first minute after the downtime end
+     * minute, always between 1 and 86400; the end minute itself still counts as downtime.
+     */
+    static int getSecondsUntilDowntimeEnds(int endMinuteOfDay, Calendar now) {
+        int secondsPerDay = 24 * 60 * 60;
+        int currentSecondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                now.get(Calendar.MINUTE) * 60 +
+                now.get(Calendar.SECOND);
+        // E.g. an end of 8:00 (minute 480) is over at 08:01:00, second 28860 of the day.
+        int downtimeOverSecondOfDay = (endMinuteOfDay + 1) * 60;
+
+        int seconds = downtimeOverSecondOfDay - currentSecondOfDay;
+        // A boundary at or before the current second lies on the next day.
+        if (seconds <= 0) {
+            seconds += secondsPerDay;
+        }
+        return seconds;
+    }
+
+    /**
+     * Cancels any pending repeat-notification alarm, including one postponed until the end of
+     * downtime, then schedules a battery-level check five seconds from now.
      */
     public static void restartMonitoring(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -765,7 +779,8 @@
 
     /**
      * Schedules a single repeat-notification alarm for NotificationAlarmReceiver after the given
-     * number of seconds, using the same version-dependent calls as startMonitoring.
+     * number of seconds, using the same version-dependent calls as startMonitoring. During
+     * downtime notify may pass up to a day here, to hold the repeat until the window is over.
      */
     public static void startNotificationAlarm(Context context, int seconds) {
         if (context == null) {
